The four teardown calls in the deferred lifecycle helper, onPause, onStop, onDestroyView and onDestroy, each repeat the same choice between forwarding to the delegate and cancelling queued setup calls. They pick what to cancel with bare numbers such as 5 or 2, whose meaning is only given in comments elsewhere. That makes it easy to mistype a rank or let one copy drift from the others. Please have that choice made in one place and make the ranks readable where they are used. Behaviour must stay exactly as it is, for apps and for the existing queued action classes.

The four teardown methods all have the same shape. Each asks whether delegate is non-null, forwards the matching call if so, and otherwise calls dropPendingActionsFrom with a number. Only two things differ between them: which delegate method is called and which number is passed. Everything else is a copy, and a reader has to compare four blocks to be sure that they really agree.

The numbers are the weaker half. onPause passes 5, onStop passes 4, onDestroyView passes 2 and onDestroy passes 1. What those mean is written in the comment on PendingAction, which lists 0 for inflate, 1 for create, 2 for create view, 4 for start and 5 for resume. The sequence jumps from 2 to 4, so guessing a rank by counting the lifecycle steps gives a wrong answer. Nothing but comments ties a literal to its step.

A slip here would be quiet. If onStop passed 5 instead of 4, the code would still compile, and a queued start would stay in the queue after the activity had stopped. It would then most likely be run once the delegate arrives, with no exception to point at the mistake. That is why I want the call sites to say which step they cancel, and not only a digit with a comment next to it.

For the ranks I put constants on PendingAction itself, since that is where getState is declared and where the list already lives in prose. RANK_INFLATE, RANK_CREATE, RANK_CREATE_VIEW, RANK_START and RANK_RESUME take the values the comment gives today. An enum would be tidier in isolation, but getState returns int and the action classes in this package implement it, so a changed return type would break every one of them. Int constants leave that contract alone.

Adding fields to an interface is compatible with those classes. CreateAction, CreateViewAction, InflateAction, StartAction and ResumeAction implement run and getState, and both methods keep their signatures. The constants are inherited and demand nothing from an implementer. The action classes probably return plain literals from getState; they can move to the constants later, and until then the interface comment says that the two have to match.

For the repeated choice, I move the delegate check into dropPendingActionsFrom and let it report whether it handled the teardown. With a delegate present it returns false at once, and the caller forwards. Without one it trims the queue and returns true, and the caller is finished. Each teardown method then shrinks to one condition and one forwarded call, and those are exactly the two parts that differ.

I considered handing the forwarded call over as an object, so that a single method could do both branches. That would need an anonymous class in each of the four methods, which is longer than the code it replaces. A switch on the rank inside one shared method is another option, but it would hide the forwarding in a place where nobody looks for onPause. A boolean result is the smallest thing that removes the copies.

The meaning of that result needs care. It must say that there was no delegate, not that something was removed. Suppose the queue holds only create, with rank 1, and onPause arrives. The loop compares 1 with 5 and removes nothing. If the method returned false because nothing was dropped, onPause would go on to call a method on a null delegate. So it returns true whenever delegate is null, and its comment spells this out.

The order of the checks matters too. The delegate test has to come before any touch of pendingActions, because today the queue is not consulted at all when a delegate exists. Once a delegate is in place, the queue field may well be null, and reading it first would turn an ordinary onPause into a NullPointerException. With the early return at the top, the forwarding path never reads the queue, just as now.

Take a concrete case with no delegate: ranks 1, 2, 4 and 5 are queued and onStop is called. At present the else branch calls dropPendingActionsFrom(4), which removes 5 and then 4, stops at 2, and leaves 1 and 2. With the constants, the argument is RANK_START, which is still 4, so the same two entries go and the same two remain. The method returns true, the negated condition is false, and delegate.onStop() is not reached.

Now take onDestroyView with a delegate set. Today the first branch calls delegate.onDestroyView() and the queue is left alone. Afterwards, dropPendingActionsFrom sees the delegate, returns false without entering the loop, and the caller makes that same single call. The delegate field is read a second time for the call itself, as it is today after the null check, so I see no new window between test and use. Lifecycle calls normally arrive on the main thread in any case.

The lowest boundary is worth checking as well. onDestroy cancels from RANK_CREATE, which is 1, and the comparison stays greater than or equal, so a queued inflate with rank 0 survives while everything from create upwards goes. RANK_INFLATE is therefore not passed by any teardown method. I still define it, because it completes the list that the comment used to carry, and it explains why onDestroy leaves that one entry behind.

One thing I leave alone on purpose. The loop uses pendingActions without checking it for null, so a teardown call that arrives with neither a delegate nor a queue fails today and will fail in the same way afterwards. Whether that should be tolerated is a question about behaviour, and mixing it into a restructuring would make it harder to claim that nothing changes. The method name also stays, since dropping queued actions is still its work.

Tests should pin the behaviour of both paths. Without a delegate, queue stub actions with ranks 0, 1, 2, 4 and 5, and check what is left after each teardown: onPause leaves 0, 1, 2 and 4; onStop leaves 0, 1 and 2; onDestroyView leaves 0 and 1; onDestroy leaves only 0. With a delegate, each call should reach it exactly once. A last case should have a queue in which nothing matches, to prove that a teardown which drops nothing still does not touch the missing delegate.

@@ -85,13 +85,24 @@
     }
 
     /**
-     * Drops queued calls from the tail while their rank is at least the given one, so a teardown
-     * cancels the setup steps it undoes. Example: with ranks 1,2,4,5 queued, dropPendingActionsFrom(4) removes 5 and 4
-     * and leaves 1,2.
-     */
-    private final void dropPendingActionsFrom(int state) {
-        while (!this.pendingActions.isEmpty() && this.pendingActions.getLast().getState() >= state)
+     * Handles a teardown call on the queue while there is no delegate. Queued calls are dropped
+     * from the tail while their rank is at least the given one, so the teardown cancels the setup
+     * steps it undoes. Example: with create, create view, start and resume queued,
+     * dropPendingActionsFrom(PendingAction.RANK_START) removes resume and start and leaves the
+     * other two.
+     *
+     * @return true if there is no delegate, even when no queued call had to be dropped; false if
+     *         the delegate exists, in which case the queue is not touched and the caller must
+     *         forward the teardown to the delegate
+     */
+    private boolean dropPendingActionsFrom(int rank) {
+        if (this.delegate != null) {
+            return false;
+        }
+        while (!this.pendingActions.isEmpty() && this.pendingActions.getLast().getState() >= rank) {
             this.pendingActions.removeLast();
+        }
+        return true;
     }
 
     /**
@@ -164,40 +175,32 @@
     }
 
     public void onPause() {
-        if (delegate != null) {
+        // Without a delegate, this cancels a queued resume; earlier setup calls stay queued.
+        if (!dropPendingActionsFrom(PendingAction.RANK_RESUME)) {
             delegate.onPause();
-        } else {
-            // Without a delegate, this cancels a queued resume (rank 5); earlier setup calls stay
-            // queued.
-            dropPendingActionsFrom(5);
         }
     }
 
     public void onStop() {
-        if (delegate != null) {
+        // Without a delegate, this cancels a queued start and any resume after it.
+        if (!dropPendingActionsFrom(PendingAction.RANK_START)) {
             delegate.onStop();
-        } else {
-            // Cancels a queued start and any resume after it (ranks 4 and up).
-            dropPendingActionsFrom(4);
         }
     }
 
     public void onDestroyView() {
-        if (delegate != null) {
+        // Without a delegate, this cancels the queued view creation and any later start and
+        // resume, so the frame keeps its error template.
+        if (!dropPendingActionsFrom(PendingAction.RANK_CREATE_VIEW)) {
             delegate.onDestroyView();
-        } else {
-            // Cancels the queued view creation and any later start and resume, so the frame keeps
-            // its error template.
-            dropPendingActionsFrom(2);
         }
     }
 
     public void onDestroy() {
-        if (delegate != null) {
+        // Without a delegate, this cancels everything except a queued onInflate, which ranks
+        // below onCreate.
+        if (!dropPendingActionsFrom(PendingAction.RANK_CREATE)) {
             delegate.onDestroy();
-        } else {
-            // Cancels everything except a queued onInflate, which has rank 0.
-            dropPendingActionsFrom(1);
         }
     }
 
@@ -223,13 +226,26 @@
     }
 
     /**
-     * A deferred lifecycle call with a rank: 0 inflate, 1 create, 2 create view, 4 start, 5
-     * resume. The implementations call methods on the helper's delegate field rather than on the
-     * argument, which is the same object at both call sites.
+     * A deferred lifecycle call with a rank. The ranks rise in the order of the setup calls, and
+     * each constant must match what the implementation for that call returns from getState. The
+     * implementations call methods on the helper's delegate field rather than on the argument,
+     * which is the same object at both call sites.
      */
     interface PendingAction {
+        /** Rank of onInflate, which no teardown call cancels */
+        int RANK_INFLATE = 0;
+        /** Rank of onCreate, undone by onDestroy */
+        int RANK_CREATE = 1;
+        /** Rank of onCreateView, undone by onDestroyView */
+        int RANK_CREATE_VIEW = 2;
+        /** Rank of onStart, undone by onStop */
+        int RANK_START = 4;
+        /** Rank of onResume, undone by onPause */
+        int RANK_RESUME = 5;
+
         public abstract void run(LifecycleDelegate delegate);
 
+        /** The rank of this call, one of the RANK constants */
         public abstract int getState();
     }
 }
